A caller holding one of these persistent objects has no clear way to learn how it stands with the store. The only clue to a pending fetch is the sign of a raw state byte, and nothing tells whether the contents have ever been read from or written to the store. The only ways to bring the contents in ahead of time are side effects of other calls. Callers should be able to ask both questions without causing a fetch, and to load the contents on purpose. Hash values, copying and the stored field must stay as they are.

The class already knows most of what a caller would want to ask, but it keeps that knowledge in a form meant for the store. `ODIObjectState` is a public transient byte, and both `clone` and `hashCode` test it with `ODIObjectState < 0` before calling `ObjectStore.fetch(this)`. The rule that a negative byte means the contents still have to be fetched therefore sits in two method bodies. A caller who wants to apply it has to read those bodies and repeat the comparison.

There is a second gap. `initializeContents` reads the hash from field 1 and `flushContents` writes it there, but neither leaves any trace on the object. Once a fetch is over, or for an object that has just been built, nothing in these methods records whether the contents have passed between the object and the store. The state byte cannot settle that by itself, because a non-negative value only says that no fetch is needed now.

The third need is to load contents at a moment the caller chooses. Today that takes a call to `hashCode` whose result is thrown away, which reads like a mistake to whoever meets it later. An explicit operation says what is meant, and a boolean result can tell the caller whether a fetch was actually needed.

I want three small public methods: `isFetchPending`, `hasBeenStored` and `loadContents`. The first is just the existing comparison under a name. The last returns false straight away if nothing is pending, and otherwise fetches and returns true. `clone` and `hashCode` can then call `loadContents` and ignore the result, so the rule about the byte has one home. I make all three final, because an override of `loadContents` in a subclass could otherwise quietly change what `hashCode` does before it reads the hash.

For `hasBeenStored` I considered testing whether `ODIref` is null. That is tempting because the field is there already, but it answers a different question: the store probably assigns a reference when it takes the object on, which can be before any contents are written. I would rather record the exchange where it happens. A private boolean, `contentsStored`, becomes true at the end of `initializeContents` and at the end of `flushContents`. Setting it after the field call matters, because if `getIntField` or `setIntField` throws, the object does not claim an exchange that failed.

The flag alone misses one case. An object that the store has created but not yet filled has a negative state byte and has not been through `initializeContents`, so its flag is still false. Its contents are nevertheless in the store, since that is what the fetch is meant to bring in. So `hasBeenStored` returns true if either the flag is set or a fetch is pending. Neither half triggers a fetch, which is the point of having a query.

The stored form must not move. The new field is transient, like `ODIObjectState` beside it, and field 1 remains the only field that `initializeContents` reads and `flushContents` writes. I know that the class info for this class builds instances through the constructor taking a `ClassInfo` and looks the class up by name. Neither of those is affected, and the class info needs no new entry, because nothing new is persistent.

Copying needs care. `super.clone()` copies every field, including the new one, so a copy of a loaded object would claim to have been stored. The method already sets the copy's `ODIref` to null and its `ODIObjectState` to 0 so that it stands apart from the original, and `contentsStored` has to be reset to false alongside them. With all three cleared, the copy answers as a freshly built object does.

Take an object with state byte -1 whose stored hash is 41. Under the present lines `hashCode` sees -1, fetches and returns 41. Under the new lines it calls `loadContents`, which sees the same -1, makes the same fetch and returns true; the result is ignored and 41 comes back. If the caller asks first, `isFetchPending` and `hasBeenStored` both return true and no fetch happens. After the fetch, which probably runs `initializeContents` and leaves the byte non-negative, `isFetchPending` returns false while `hasBeenStored` stays true.

Now take a new object with state byte 0. Today the byte says that no fetch is needed and nothing more. With the new methods, `isFetchPending` returns false, `hasBeenStored` returns false, and `loadContents` returns false without calling the store. Once `flushContents` has run, `hasBeenStored` returns true. A copy made at that point returns false until its own contents are written.

There is a limit that I want stated in the method comment. The flag records that contents were handed over, not that the surrounding transaction was committed, so a rollback after a flush does not turn the answer back to false. Following transactions would need hooks that these methods do not have. How the store marks objects that are no longer usable also still has to be checked; if it uses a negative byte for them, `loadContents` fails exactly as `hashCode` does now, since the call to `ObjectStore.fetch` is the same.

A test should pin down the answers for a new object, for one with a negative state byte, for one just flushed and for a copy of a flushed one. It should check that the two queries leave a pending object pending, and that `loadContents` returns true the first time and false when called again. It should also check that `hashCode` gives the same value whether or not the contents were loaded beforehand. The pending cases probably need a real store session, while the others can be set up with `ODIsetState` and a generic object.

@@ -4,6 +4,9 @@
  * byte through the ODI accessors. When that byte is negative, clone and hashCode fetch the object
  * before reading the hash. flushContents writes the hash to field 1 and initializeContents reads
  * it back.
+ *
+ * Callers can ask isFetchPending and hasBeenStored how the object stands with the store without
+ * causing a fetch, and can call loadContents to bring the contents in ahead of use.
  */
 package com.fensaro.info.bancos;
 
@@ -24,12 +27,51 @@
 
 	transient public byte ODIObjectState;
 
+	// Set once the contents have been read from or written to the store. Not stored itself.
+	transient private boolean contentsStored;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.bancos.LayoutCheques");
 
 	public LayoutCheques()
 	{
 	}
 
+
+	/**
+	 * Tells whether the contents still have to be fetched from the store. Does not fetch them.
+	 */
+	public final boolean isFetchPending()
+	{
+		return (ODIObjectState < 0);
+	}
+
+	/**
+	 * Tells whether the contents of this object have ever been read from or written to the store,
+	 * or are waiting there to be fetched. Does not fetch them.
+	 *
+	 * A write counts as soon as the contents are handed over; a later rollback of the transaction
+	 * does not change the answer.
+	 */
+	public final boolean hasBeenStored()
+	{
+		return (contentsStored || isFetchPending());
+	}
+
+	/**
+	 * Fetches the contents from the store if that is still pending.
+	 *
+	 * @return true if a fetch was needed, false if there was nothing to fetch
+	 */
+	public final boolean loadContents()
+	{
+		if (!isFetchPending())
+		{
+			return false;
+		}
+
+		ObjectStore.fetch(this);
+		return true;
+	}
 
 	public ObjectReference ODIgetRef()
 	{
@@ -54,10 +96,7 @@
 	protected synchronized Object clone()
 			throws CloneNotSupportedException
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		loadContents();
 
 		LayoutCheques cloneObj = (LayoutCheques)super.clone();
 		// The copy gets a new hash and a cleared reference and state, so it is not tied to the
@@ -66,16 +105,15 @@
 
 		cloneObj.ODIref = null;
 		cloneObj.ODIObjectState = 0;
+		// The contents of the copy have not been through the store yet.
+		cloneObj.contentsStored = false;
 
 		return (cloneObj);
 	}
 
 	public int hashCode()
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		loadContents();
 
 		return ODITheHashCode;
 	}
@@ -89,11 +127,13 @@
 	public void initializeContents(GenericObject o)
 	{
 		ODITheHashCode = o.getIntField(1, myOdiClassInfoInstance);
+		contentsStored = true;
 	}
 	public void flushContents(GenericObject o)
 	{
 		ClassInfo dbClassInfo = myOdiClassInfoInstance;
 		o.setIntField(1, ODITheHashCode, dbClassInfo);
+		contentsStored = true;
 	}
 
 	public void clearContents()
